A report loaded from the PdfExaminationReport table has no doctor id, because DoctorID is never stored there. Yet when that report is written as JSON, it carries DoctorID 0, as if doctor 0 had been chosen. The same happens to any report whose doctor was never set.

An unknown doctor should be left out of the JSON altogether. A doctor id that was really given, including an explicit 0, should still be written as today. Java callers should keep reading and setting the id as a plain int, with 0 for unknown. The table must not change.

DoctorID lives on the JSON side only. The field has a JsonProperty annotation and no Column annotation, and the header comment says outright that it reads back as 0 on an object loaded from the table. In Java that 0 is a tolerable default. It becomes a defect when the loaded object is turned into JSON, because the output then states a doctor id that nobody supplied. The cause is the primitive type: an int field has no way to say that it was never filled, so a missing value and a real 0 look the same.

Take a report with doctor 7 that is saved and loaded again. With the present lines the loaded object holds 0, getDoctorID returns 0, and the JSON contains DoctorID with value 0. With an Integer field the loaded object holds null, getDoctorID still returns 0, and the DoctorID key is absent from the JSON. If a caller then calls setDoctorID(7), both versions write 7. If a caller deliberately calls setDoctorID(0), both versions write 0.

The most tempting alternative is to give the field a Column annotation so that the id survives the table. I decide against it here. It changes the stored schema, and installations that already have the table would need a migration, which cannot be done from this class. Without one, saving would probably fail on a missing column. The lost id is a known limit of the table; what I want to stop is the invented value leaving in the JSON.

Another option is to keep the int and tell Jackson to skip default values for this property. That is shorter, but it also drops a 0 that a caller passed on purpose, so it still cannot separate unknown from given. A nullable field makes the distinction where it arises, and the class-wide NON_NULL inclusion then does the omitting without a special rule. The other int values stay primitives, since the header counts them among the columns and they come back from the table with what was saved.

The accessors need care. Jackson prefers a getter to a field when it writes, so if getDoctorID stays a JSON accessor, its 0 fallback goes straight into the output and the nullable field achieves nothing. I therefore mark the getter with JsonIgnore and leave the explicit JsonProperty on the field. Because the field is explicitly annotated, ignoring the getter removes only that accessor and not the whole DoctorID property.

The setter gets the same treatment for the reading direction. Today an incoming DoctorID of null reaches a setter that takes an int, and with Jackson's default settings it turns into 0, which would then count as a given id. When Jackson fills the field directly, null stays null and is left out again on the next write, while an incoming 7 is still stored as 7. Both accessors keep their int signatures, so Java code compiles as before, and code such as startDownloadPatientReport, which is handed a whole PdfExaminationReport, sees no difference in the type. The getter has to check for null before unboxing, otherwise it throws on exactly the loaded reports this is about.

Two things still have to be checked elsewhere. The receiving service must accept a report without a DoctorID key; that is probably fine, since NON_NULL already leaves out other values that are null, but it is the one visible change in what is sent. Also, if reports are kept anywhere in Java-serialized form, the new field type alters the default serial version, so old streams would not load. Passing them within a running app is not affected.

A test should pin down the JSON of a report made with the no-argument constructor: no DoctorID key, and getDoctorID returning 0. Beside it belong a report with 7 and one with an explicit 0, both writing the key, and a read of a null DoctorID that stays absent when written back. A round trip of DoctorID 7 through JSON is worth having as well, because it proves that ignoring the two accessors has not removed the property itself.

@@ -2,13 +2,15 @@
  * Bundles a patient id, start and end date strings, a UTC offset, an examination type code and a
  * doctor id, and is both an ActiveAndroid row in the PdfExaminationReport table and a Jackson JSON
  * object. Five of the values are columns as well as JSON properties. DoctorID exists only in JSON
- * and is not persisted, so it reads back as 0 on an object loaded from the table.
+ * and is not persisted, so it is unknown on an object loaded from the table. An unknown doctor id
+ * reads as 0 through getDoctorID() and is left out when the object is written as JSON.
  */
 package com.example.Models;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -51,7 +53,10 @@
     private int examinationType;
 
     @JsonProperty("DoctorID")
-    private int doctorID;
+    // Null means that no doctor id was given, as on every object loaded from the table. The
+    // class-wide NON_NULL inclusion then leaves DoctorID out of the JSON. A given 0 is not null
+    // and is still written. Jackson reads and writes this field directly, not the accessors.
+    private Integer doctorID;
 
     // ActiveAndroid and Jackson both create instances through this no-argument constructor and
     // then fill the fields, so it has to stay even though it sets nothing.
@@ -120,11 +125,18 @@
         this.examinationType = examinationType;
     }
 
-    @JsonProperty("DoctorID")
+    // Returns 0 when the doctor id is unknown. Ignored by Jackson, which would otherwise prefer
+    // this getter to the field and write that 0 as if it were a real id.
+    @JsonIgnore
     public int getDoctorID() {
+        if (doctorID == null) {
+            return 0;
+        }
         return doctorID;
     }
-    @JsonProperty("DoctorID")
+
+    // Ignored by Jackson so that a null DoctorID in JSON stays unknown instead of becoming 0.
+    @JsonIgnore
     public void setDoctorID(int doctorID) {
         this.doctorID = doctorID;
     }
